Renaming a group accepts a name made only of spaces and saves names with leading or trailing spaces exactly as typed. Once the empty-name error has appeared, it stays under the field even after a valid name is saved. Blank names should be rejected, surrounding spaces dropped, and a stale error cleared.

Today `isTitleValid` checks the raw text of `editGroupTitle` with `TextUtils.isEmpty`. Its own comment admits that a name made only of spaces passes. `submitGroup` then puts that raw text into `PostParametersUpdateGroup`. For a field holding "   ", the check sees a three-character string and returns true, and the group is renamed to three spaces. For " Hiking ", the spaces are saved as part of the name. There is a second flaw in the same check. When it fails, it sets an error and enables it on `inputGroupTitle`. When a later attempt passes, nothing resets that state, so the error message stays visible next to a name that was accepted.

I want one place that defines what "the name in the field" means, and I want every reader of the field to use it: validation, the request parameters, and the value handed to the navigator on success. A small private helper that returns the trimmed text does that. The alternative is to trim only inside `isTitleValid`. That would reject blank names, but " Hiking " would still be sent with its spaces, and the navigator could receive a name different from the one that was stored. `onSaveRequested` deliberately reads the field when success arrives, and I keep that behaviour, only trimmed. I adjust its comment so it stays accurate.

Clearing the error belongs on the passing path of `isTitleValid`. I use `setError(null)` and `setErrorEnabled(false)`, which mirror the two calls already used to show it. Both run before `submitGroup`, so the field looks clean while the spinner is shown.

Examples: "   " today passes and is saved as "   ". With the change it trims to "" and shows the error. " Hiking " today is saved and returned with its spaces. With the change it is sent and returned as "Hiking". An empty field fails in both cases. The initial text set from `groupName` is not touched. A test should pin down the blank rejection, the trimmed value in the update parameters, and that the error is disabled after a failed attempt is followed by a valid one.

@@ -95,8 +95,8 @@
 
     private void onSaveRequested(Void ignored) {
         // Reads the field when success arrives, so the returned name includes any edits made while
-        // the request was running.
-        navigator.returnGroupName(this, getActivity(), binding.editGroupTitle.getText().toString());
+        // the request was running. It is trimmed the same way as the name that was sent.
+        navigator.returnGroupName(this, getActivity(), currentTitle());
     }
 
     private Observer<Void> saveObserver() {
@@ -129,17 +129,25 @@
 
     //region Helper
     private void submitGroup() {
-        final PostParametersUpdateGroup params = new PostParametersUpdateGroup.Builder().id(groupId).name(binding.editGroupTitle.getText().toString()).build();
+        final PostParametersUpdateGroup params = new PostParametersUpdateGroup.Builder().id(groupId).name(currentTitle()).build();
         viewModel.updateGroup(params);
     }
 
+    private String currentTitle() {
+        // Surrounding spaces are not part of the name.
+        return binding.editGroupTitle.getText().toString().trim();
+    }
+
     private boolean isTitleValid() {
-        // Only an empty field fails. A name made only of spaces passes.
-        if (TextUtils.isEmpty(binding.editGroupTitle.getText().toString())) {
+        // A field that is empty or holds only spaces fails.
+        if (TextUtils.isEmpty(currentTitle())) {
             binding.inputGroupTitle.setError(getString(R.string.event_title_error));
             binding.inputGroupTitle.setErrorEnabled(true);
             return false;
         }
+        // Clears an error left over from an earlier attempt.
+        binding.inputGroupTitle.setError(null);
+        binding.inputGroupTitle.setErrorEnabled(false);
         return true;
     }
     //endregion
